When page products have been collected and the view is later reattached, the presenter puts the products back on screen but not the count prompt that came with them. The user saw a total when the fetch finished. After the screen is rebuilt, the same list comes back without it.

Please make the prompt come back with the products on reattach, showing the same number as the first time. That includes fetches the user started, where the number also covers the server's count. A new search must not bring back an old number. What is shown when a fetch finishes should stay as it is.

Page products reach the screen from three places here: the user-started branch of processJSSearchResult, the automatic overload of the same method, and attachView, which shows the list kept in mH5CatchResults. The first two call showSearchResultPrompt, then showMoreResult, onLoadMoreEnd, setSortBarClickable(false) and the tag view insertion. The attachView branch makes the last four calls but never touches the prompt. The comment above it says the cached products get the same view setup as processJSSearchResult, and on this point that is not quite so.

The cause is that the number is never kept. In both processing paths it is worked out inside the view check, turned into text and dropped, so only the list survives until the next view arrives. Whatever attachView does with the list, it has no record of what the user was told about it.

Working the number out again from the cached list would be the smallest step, but it gives the wrong answer for one of the two paths. The automatic path announces results.size(), while the user-started path announces the page products plus mResult.getCount(). The list alone does not say which path filled it. So I want to keep the announced count next to the list, in a field I call mH5ResultCount, set wherever mH5CatchResults is set. An int is enough, because generateJsTipText already turns a count into the prompt text.

Take a user-started fetch that finds 12 page products while the server count is 30. Today the prompt shows 42 when the fetch ends, and on reattach the 12 products come back with no prompt call from this branch. With the count kept, mH5ResultCount is 42 and the reattached view is given the same 42. For an automatic fetch whose final list holds 25 products, the prompt shows 25 at first and nothing on reattach today; afterwards it is 25 both times.

Once the count is stored, the three places want exactly the same five calls with the same inputs, so I prefer one private method, showH5CatchResults, to a third copy of the prompt line. It returns early when there is no view, which is what the two processing paths already check, and it keeps their order with the prompt first. That way a finished fetch looks as it does now, and the comment in attachView becomes accurate without rewording. The local tipText at the top of the user-started branch has no further use and can go.

The store has to be cleared with the list. search already sets mH5CatchResults to null so that old products cannot be restored for the wrong query, and the count belongs in the same spot. Strictly, attachView only reads it when the list is non-empty, so a stale value would not show, but two fields that describe one result should be reset together. There is also a small gain when no view is present at the end of a fetch: the list is already kept in that case, and now the number is kept too, so a view that arrives later gets both.

In attachView the cached branch is entered only for a non-null, non-empty list, and both assignments happen for non-empty results, so I expect the count there to be positive. What still has to be checked is whether the superclass does anything with the prompt during its own attach; probably not, since this count belongs to the page fetch. MainSearchResultActivity constructs this presenter directly, and the constructor is untouched, so it needs no change.

A test should use a recording view and attach a second one after each kind of fetch. For the user-started case with 12 page products and a server count of 30, the second view should receive the prompt for 42, then the 12 products, with load-more ended and the sort bar disabled. For the automatic case it should receive the list size. A third case should run a new search after a fetch and confirm that a view attached before any new page products arrive gets no old number from this branch.

@@ -55,6 +55,12 @@
      */
     private List<MainSearchProductBean> mH5CatchResults;
 
+    /**
+     * Count announced in the prompt for mH5CatchResults. It is kept because a user-triggered fetch
+     * also adds the server count, which cannot be told from the list itself.
+     */
+    private int mH5ResultCount;
+
     public TaobaoSearchResultPresenter(Context context, MainSearchPreloadResultBean preloadResultBean, String hintText, String accessRoute, String originUrl, List<ConfigCommonSearch.TagsElement> hotElems) {
         super(context, preloadResultBean, hintText, accessRoute, originUrl, hotElems);
 
@@ -126,6 +132,7 @@
             mModel.stopFetching();
         }
         mH5CatchResults = null;
+        mH5ResultCount = 0;
 
         //仅在新搜索时隐藏此提示文字
         if (isNewSearch(mSearchFactor)) {
@@ -150,11 +157,7 @@
             // Cached page products are shown again with the same view setup processJSSearchResult
             // uses, including the association tag view.
             if (mH5CatchResults != null && !mH5CatchResults.isEmpty()) {
-                mTaobaoView.showMoreResult(mH5CatchResults);
-                mTaobaoView.onLoadMoreEnd();
-                mTaobaoView.setSortBarClickable(false);
-
-                insertAssociationBeanIntoList(mH5CatchResults, mResult, mAssociationBean);
+                showH5CatchResults();
             } else if (isAutoTrigerFetchH5State()
                     && !isRecommendSearch()
                     && !mbFetchingData
@@ -294,29 +297,36 @@
     }
 
     /**
+     * Shows the kept page products together with their count prompt, ends load-more, disables the
+     * sort bar and places the association tag view.
+     */
+    private void showH5CatchResults() {
+        if (mTaobaoView == null) {
+            return;
+        }
+        mTaobaoView.showSearchResultPrompt(generateJsTipText(mH5ResultCount));
+        mTaobaoView.showMoreResult(mH5CatchResults);
+        mTaobaoView.onLoadMoreEnd();
+        mTaobaoView.setSortBarClickable(false);
+
+        insertAssociationBeanIntoList(mH5CatchResults, mResult, mAssociationBean);
+    }
+
+    /**
      * process the search results fetched from html page
      */
     private void processJSSearchResult(List<MainSearchProductBean> results, boolean needMerge, boolean triggerByUser) {
         // A user-triggered fetch never merges: the page products are shown by themselves, and the
         // prompt counts page plus server products, for example 12 + 30 gives "42件淘宝商品". Empty page
         // results show the empty view only when the server list is also empty.
-        String tipText;
         if (triggerByUser) {
             if (results != null && !results.isEmpty()) {
                 setJSProductStyle(results);
 
                 mH5CatchResults = results;
-                if (mTaobaoView != null) {
-                    int resultCount = mResult != null ? mResult.getCount() : 0;
-                    tipText = generateJsTipText(mH5CatchResults.size() + resultCount);
-
-                    mTaobaoView.showSearchResultPrompt(tipText);
-                    mTaobaoView.showMoreResult(results);
-                    mTaobaoView.onLoadMoreEnd();
-                    mTaobaoView.setSortBarClickable(false);
-
-                    insertAssociationBeanIntoList(mH5CatchResults, mResult, mAssociationBean);
-                }
+                int resultCount = mResult != null ? mResult.getCount() : 0;
+                mH5ResultCount = mH5CatchResults.size() + resultCount;
+                showH5CatchResults();
             } else if (mResult == null || mResult.getProduct_list() == null || mResult.getProduct_list().isEmpty()) {
                 if (mTaobaoView != null) {
                     mTaobaoView.showEmptyView();
@@ -344,15 +354,8 @@
         if (results != null && results.size() > 0) {
             setJSProductStyle(results);
             mH5CatchResults = results;
-            if (mTaobaoView != null) {
-                String tipText = generateJsTipText(results.size());
-                mTaobaoView.showSearchResultPrompt(tipText);
-                mTaobaoView.showMoreResult(results);
-                mTaobaoView.onLoadMoreEnd();
-                mTaobaoView.setSortBarClickable(false);
-
-                insertAssociationBeanIntoList(mH5CatchResults, mResult, mAssociationBean);
-            }
+            mH5ResultCount = results.size();
+            showH5CatchResults();
         } else {
             // When both lists are empty and the server asks for recommendations with an API given,
             // a recommendation search from that URL replaces the empty view.
